The place search only ever fetches the first page of results. Each search asks for page 0, and the list never shows anything past that page, even when the search service reports more pages for the keyword. Users searching a busy city for a common word see only part of the matches. Scrolling to the bottom of the result list should fetch the next page for the same keyword and add it below the existing entries, until no pages remain. A new search should still replace the list, and a failed first-page search should keep today's behaviour.

Today the right title-bar button trims the keyword, hides the keyboard, shows the wait dialog and calls poiSearch.searchInCity with pageNum(0) and pageCapacity(100). A comment on that call already says it plainly: no later page is ever requested. When onGetPoiResult arrives, it dismisses the dialog, clears poiList, adds result.getAllPoi() and notifies resultAdapter. So the list can never hold more than one page, whatever the total on the server side.

The root cause is that the activity keeps no search state. It does not remember which keyword it searched, which page it loaded last, or how many pages exist. The keyword is read from cityEdit at click time and then dropped. Any paging needs that state first. The keyword in particular must be captured at search time. Reading cityEdit again when the user scrolls would be wrong, because the user may have typed something else into the field without pressing search. The next page would then belong to a different query than the rows already on screen.

For the state I plan to keep a few fields. The first is searchKey, the keyword of the active search. The second is loadedPage, the index of the last page merged into poiList, starting at -1. The third is totalPages, as reported by result.getTotalPageNum(). The fourth is requestedPage, the page the in-flight request asked for, so the response handler knows whether to replace or append. The last is a loading flag so that scroll events do not fire the same request many times. More pages exist exactly when loadedPage + 1 < totalPages.

The request itself moves into one private method that takes a page index. It sets loading and requestedPage, shows waitDialog, and calls searchInCity with searchKey, the given page and the same capacity as before. I pull the capacity into a PAGE_CAPACITY constant of 100 so that first and later pages use the same size. The button handler keeps its empty-keyword toast and its hideKeyboard call. It then stores the trimmed key and asks for page 0, so the order stays keyboard hidden, dialog shown, search sent.

To decide when to load more, I considered a "load more" footer row in the list. That would mean touching SearchResultAdapter, which lives elsewhere and probably assumes every row is a PoiInfo, and SearchItemClickListener would then have to skip the footer position. Watching the scroll position is less invasive. The activity already implements the view and search listener interfaces itself, so it can also implement AbsListView.OnScrollListener and register with resultListView.setOnScrollListener(this) in initViews. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, nothing is loading, and more pages exist, it requests loadedPage + 1. onScrollStateChanged has nothing to do.

The response handler changes the most. It still dismisses the dialog first, and it now also clears the loading flag. If getAllPoi() returns a list, a page-0 response clears poiList before adding, which keeps today's replace behaviour for a new search. A later page only appends. Either way loadedPage becomes requestedPage and totalPages comes from the result before the adapter is notified. Because poiList is still filled in place and never reassigned, the adapter holding it stays valid.

The null case splits in two. For page 0 it keeps the existing "未检索到结果" toast and leaves the old rows on screen, exactly as now. It also sets loadedPage to -1 and totalPages to 0, so that scrolling those stale rows cannot request page 1 of the new, failed keyword. For a later page, a null list means the service has nothing more. I set totalPages to loadedPage + 1 so paging stops, and show a short "没有更多结果" toast so the user knows the end is reached rather than a silent stall.

Take an example. The keyword is 公园 and the service reports 3 pages. Today one click gives poiList the page-0 entries and totalPages is never consulted. Scrolling to the bottom does nothing. With the new lines the click loads page 0, with loadedPage 0 and totalPages 3. Reaching the bottom requests page 1 and appends it, with loadedPage 1. Reaching the bottom again requests page 2, giving loadedPage 2. Now 2 + 1 < 3 is false, so further scrolling requests nothing.

A second example covers a new search while the list shows 公园 results. The user types 医院 and presses search. requestedPage is 0, so the response clears poiList before adding the 医院 hits, and the old rows disappear just as today. If 医院 yields a null list instead, the 公园 rows stay with the toast, as they do now, and totalPages 0 blocks any paging on them.

There is one subtle effect. onScroll also fires after a data change. If a page has so few rows that it does not fill the screen, the bottom condition is met at once and the next page loads without any touch. I think that is the desired behaviour, since it fills the screen until it either scrolls or runs out of pages. The loading flag keeps it to one request at a time.

There is also a race to consider. The user could start a new search while a later page is in flight. The wait dialog is shown for every request, and it probably blocks touches on the title bar while up, so this should not happen in practice. Still, requestedPage is overwritten by the newest request, so a stale response would be treated as that page. I accept this given the modal dialog. It also means I show the dialog for later pages too. That matches what users already see for searches and avoids a second progress mechanism.

The header comment and the poiList javadoc both say the list is replaced by each result. That becomes half true, so both need to mention appending later pages. The comment on the searchInCity call about no later page being requested becomes false and goes away with the call it describes. The initSearch comment about onClick using poiSearch and waitDialog without checks stays accurate enough, since the new request method is reached only from onClick and onScroll after onCreate.

Nothing visible to other code changes. The activity is still started with a plain Intent from GSEViewController and takes no extras. The public fields keep their names and types, and implementing one more listener interface is compatible. A test should pin down several things. A page-0 result replaces the list and a page-1 result appends to it. Scrolling to the bottom with loadedPage + 1 == totalPages sends no request. A null first page leaves the old rows and blocks paging. A null later page stops paging and shows the end toast.

@@ -2,14 +2,17 @@
  * Searches places by keyword within CityConfig.city using Baidu PoiSearch and lists the hits. The
  * title-bar right button starts a search unless the trimmed keyword is empty, hiding the keyboard
  * and showing the wait dialog first. onGetPoiResult, registered as the search listener, dismisses
- * that dialog, replaces poiList with the returned places and refreshes resultAdapter. Taps on
- * results are handled by SearchItemClickListener.
+ * that dialog, replaces poiList with the first page of places (later pages are appended) and
+ * refreshes resultAdapter. Scrolling to the end of the list requests the next page of the same
+ * keyword while the service reports more pages. Taps on results are handled by
+ * SearchItemClickListener.
  */
 package com.selravan.kids.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,17 +31,30 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-		OnGetPoiSearchResultListener {
+		OnGetPoiSearchResultListener, AbsListView.OnScrollListener {
+
+	private static final int PAGE_CAPACITY = 100;
 
 	public EditText cityEdit;
 	public ListView resultListView;
 	public PoiSearch poiSearch;
 	/**
-	 * Refilled in place by onGetPoiResult, so the list object itself never changes.
+	 * Refilled in place by onGetPoiResult (cleared for the first page, appended for later pages),
+	 * so the list object itself never changes.
 	 */
 	public List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	public SearchResultAdapter resultAdapter;
 	WaitDialog waitDialog;
+
+	/** Keyword of the active search, kept so later pages match the rows on screen. */
+	private String searchKey;
+	/** Index of the last page merged into poiList, -1 when none belongs to searchKey. */
+	private int loadedPage = -1;
+	/** Page count reported by the last successful result. */
+	private int totalPages = 0;
+	/** Page index of the request in flight. */
+	private int requestedPage = 0;
+	private boolean loading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -53,12 +69,8 @@
 				ToastUtil.show(this.getApplicationContext(), "请输入关键字");
 			} else {
 				hideKeyboard();
-				waitDialog.show();
-				// Asks for the first page (index 0) with at most 100 results, and no later page is
-				// ever requested.
-				poiSearch.searchInCity(new PoiCitySearchOption()
-						.city(CityConfig.city).keyword(key).pageNum(0)
-						.pageCapacity(100));
+				searchKey = key;
+				requestPage(0);
 			}
 
 			break;
@@ -85,6 +97,7 @@
 
 		resultListView
 				.setOnItemClickListener(new SearchItemClickListener(this));
+		resultListView.setOnScrollListener(this);
 
 	}
 
@@ -95,6 +108,38 @@
 		poiSearch.setOnGetPoiSearchResultListener(this);
 
 		waitDialog = new WaitDialog(this, R.style.wait_dialog);
+	}
+
+	/**
+	 * Requests one page of searchKey; page 0 replaces the list, later pages are appended.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		waitDialog.show();
+		poiSearch.searchInCity(new PoiCitySearchOption()
+				.city(CityConfig.city).keyword(searchKey).pageNum(page)
+				.pageCapacity(PAGE_CAPACITY));
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage + 1 < totalPages;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row loads the next page of the same keyword, one request at a time.
+		if (!loading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& hasMorePages()) {
+			requestPage(loadedPage + 1);
+		}
 	}
 
 	@Override
@@ -113,13 +158,26 @@
 	public void onGetPoiResult(PoiResult result) {
 		// Dismissed before the branch, so the dialog closes whether or not results came back.
 		waitDialog.dismiss();
-		// A null place list keeps the previous results on screen and only shows a toast.
-		if (result.getAllPoi() != null) {
-			poiList.clear();
-			poiList.addAll(result.getAllPoi());
+		loading = false;
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois != null) {
+			if (requestedPage == 0) {
+				poiList.clear();
+			}
+			poiList.addAll(pois);
+			loadedPage = requestedPage;
+			totalPages = result.getTotalPageNum();
 			resultAdapter.notifyDataSetChanged();
+		} else if (requestedPage == 0) {
+			// A null first page keeps the previous results on screen and only shows a toast;
+			// paging stops so those rows never pull pages of the new keyword.
+			loadedPage = -1;
+			totalPages = 0;
+			ToastUtil.show(this.getApplicationContext(), "未检索到结果");
 		} else {
-			ToastUtil.show(this.getApplicationContext(), "未检索到结果");
+			// A null later page means the service has nothing more for this keyword.
+			totalPages = loadedPage + 1;
+			ToastUtil.show(this.getApplicationContext(), "没有更多结果");
 		}
 	}
 
